The bookmark cell has no notion of download state. To show a download, its caller has to fetch the progress container, the overlay, the download badge, the progress bar and the percent text one by one and set each of them itself. Nothing keeps those views consistent, so the bar and the text can disagree, and out-of-range values get through unchanged. A freshly initialised cell also shows whatever the layouts declare. The cell should own its download display: a few clear states that set every download view at once, a progress value kept within 0–100, and a known starting state once initUI has run.

At present the cell inflates two layouts. The content layout goes into mContent and the download layout goes straight into the cell. initUI then looks up the download views: mProgressContainer, mPercentTextview, mProgressBar, mOverlay and mIconDownloadLogo, the last taken from the left or right side according to the thumb position. After the lookup the cell does nothing more with them. They are only handed out through getters, so all download presentation lives outside the class.

What I know of the list indicator confirms this. It sets the progress container to VISIBLE or INVISIBLE, the overlay to VISIBLE or INVISIBLE, and the download badge to VISIBLE or INVISIBLE, in separate statements. For progress it calls setProgress(progress) on the bar and setText(progress + "%") on the percent view. Three views together make up "is it downloading, done, or neither", and the rule tying them together exists only as scattered calls. The bar and the text are two writes of one value that nothing forces to match, and nothing bounds that value.

I want the cell itself to express this. I will add a nested enum with three values: NOT_DOWNLOADED, DOWNLOADING and DOWNLOADED. A setDownloadState method sets all three views in one switch. DOWNLOADING shows the progress container and the overlay and hides the badge. DOWNLOADED hides the container and the overlay and shows the badge. NOT_DOWNLOADED hides all three. I use INVISIBLE, not GONE, for hidden views because the indicator already does that. GONE would collapse space the layout probably reserves and make the row shift when a download starts.

Progress gets its own method, setDownloadProgress. It clamps the value to 0..100 and then writes the same clamped number to the bar and to the text, so the two cannot drift. The text format stays progress + "%", exactly as the indicator builds it today. It needs no translation, and the language-dependent "in progress" label that initUI already sets is left alone. The current state and the clamped value are kept in fields with getters, so callers and tests can read back what the cell shows without inspecting view visibilities.

Here is what clamping changes in the new methods. If the indicator's current path receives 105, the bar is given 105, which a ProgressBar with a max of 100 probably pins to full, and the text says "105%". Passing 105 to setDownloadProgress gives a full bar, the text "100%" and getDownloadProgress() returning 100. For -1, the current path shows "-1%", while the new method shows an empty bar and "0%". I keep the bound at 100 instead of reading mProgressBar.getMax(). The number is shown as a percentage, and using the bar's max would let a layout with some other max produce "250%". I could set the max explicitly in initUI, but that would change what the indicator's own setProgress calls mean. I leave the bar's max as inflated.

Leaving a state also settles the progress so a later re-entry does not start from a stale value. Going to NOT_DOWNLOADED resets progress to 0, so a new download begins at "0%" rather than where the previous one stopped. Going to DOWNLOADED sets it to 100, so a finished item reads as complete if the container is shown again. DOWNLOADING keeps the current value. That is deliberate: a caller that sets the progress and then the state should not have its value wiped.

The common case is "a progress tick arrived, make sure we look like we're downloading". For that I add showDownloadProgress. It switches to DOWNLOADING only when the cell is not already in that state, then sets the progress. It is the one method a progress callback needs. Because of the guard, repeated ticks do not reapply three visibilities each time.

The last change is at the end of initUI, which will call setDownloadState(NOT_DOWNLOADED). Right now a cell that has just been initialised shows whatever the two layouts declare for the overlay, the container and the badge. After the change it always starts hidden, with the bar at 0 and the text at "0%". The layouts probably already default to something like this, but that still has to be checked. If they do not, fresh cells change visibly until the indicator binds them, and the task asks for exactly that. The call has to come after the view lookups. I put it last, and the existing comment about lookup order still holds.

I considered changing the indicator to use the new methods as well, but this change is confined to the cell. The existing getters stay as they are: getProgressBarView, getProgressTextView, getProgressContainerView, getOverlayView and getDownloadIconView. Every current call in the indicator still compiles and does what it does today. The indicator's direct writes bypass the stored state and progress, though, so I add a short note to the progress bar and percent text getters. Without it, someone might mix both styles and get a getDownloadProgress() that no longer matches the screen.

I also looked at a boolean pair such as "downloading" and "downloaded" instead of an enum. That allows the meaningless combination where both are true, and the switch would turn into nested ifs. Three mutually exclusive states are what the views actually show, so the enum fits. The enum is public and nested in the cell, like the parameters class, so callers refer to it through the cell the same way they reach BookmarkListClassicCellUIParams.

On edge cases: the new set and show methods touch fields that stay null until initUI runs, just like the getters, and they have the same precondition. I state that in the javadoc instead of adding guards. The badge that gets toggled is the one chosen by thumb position. The opposite side's badge is never touched, as today, because this class holds no reference to it. A null state would fail in the switch. Callers are expected to pass one of the three values, and the mDownloadState field starts as NOT_DOWNLOADED, so getDownloadState() never returns null.

The class header comment says what fields depend on initUI. I extend it with one sentence: initUI now puts the download views into the not-downloaded state, and the cell switches them as a unit. No existing comment becomes false. The inflateUI note about where the download layout attaches is untouched.

A test should pin down several things. After initUI, the container, the overlay and the badge are all INVISIBLE and the text reads "0%". Each state produces its triple of visibilities. setDownloadProgress(105) and setDownloadProgress(-1) give 100 and 0 on both the bar and the text. After a progress of 40, going to DOWNLOADED gives 100 and going back to NOT_DOWNLOADED gives 0. showDownloadProgress(30) on a not-downloaded cell turns the container and the overlay visible and shows "30%".

@@ -3,7 +3,9 @@
  * and a download layout into itself, then initUI looks up its child views and styles them from a
  * parameters object. Thumbnail views exist in a left and a right variant, and the thumb position
  * decides which set the fields point to. Fields stay null until initUI runs, so the getters used
- * by the list indicator depend on it. The nested parameters class adds the section's four margins
+ * by the list indicator depend on it. initUI also puts the download views into the not-downloaded
+ * state, after which the cell switches the progress container, overlay and download badge as one
+ * unit through its download state. The nested parameters class adds the section's four margins
  * to the common list parameters.
  */
 package com.obvizo.v2.core.bookmarks.views;
@@ -37,6 +39,21 @@
 	private GBTextView mPercentTextview;
 	private ProgressBar mProgressBar;
 	private View mOverlay;
+	private DownloadState mDownloadState = DownloadState.NOT_DOWNLOADED;
+	private int mDownloadProgress;
+
+	private static final int MAX_DOWNLOAD_PROGRESS = 100;
+
+	/**
+	 * What the download part of the cell currently shows. Each state fixes the visibility of the
+	 * progress container, the overlay and the download badge together.
+	 */
+	public enum DownloadState
+	{
+		NOT_DOWNLOADED,
+		DOWNLOADING,
+		DOWNLOADED
+	}
 
 	public BookmarkListClassicCell(Context context, AttributeSet attrs, int defStyle)
 	{
@@ -121,6 +138,9 @@
         // Setting the current language on download layout progress bar
         GBTextView progressText = (GBTextView) findViewById(R.id.download_progress_text);
         progressText.setText(Languages.getDownloadInProgress());
+
+        // Start from a known download state instead of whatever the inflated layouts declare.
+        setDownloadState(DownloadState.NOT_DOWNLOADED);
     }
 
 	public GBTextView getTitleView()
@@ -143,10 +163,16 @@
 		return mIconMedia;
 	}
 
+	/**
+	 * Writing to this view directly bypasses the value kept by setDownloadProgress.
+	 */
 	public ProgressBar getProgressBarView() {
         return mProgressBar;
     }
 
+	/**
+	 * Writing to this view directly bypasses the value kept by setDownloadProgress.
+	 */
 	public GBTextView getProgressTextView() {
 		return mPercentTextview;
 	}
@@ -168,6 +194,73 @@
 
 	public View getOverlayView() {
 		return mOverlay;
+	}
+
+	/**
+	 * Switches the download views as one unit. DOWNLOADING shows the progress container and the
+	 * overlay, DOWNLOADED shows only the download badge, NOT_DOWNLOADED hides all three. Hidden
+	 * views are made INVISIBLE rather than GONE so the cell keeps its size. DOWNLOADED sets the
+	 * shown progress to 100 and NOT_DOWNLOADED resets it to 0, while DOWNLOADING keeps it. Like
+	 * the getters, this needs initUI to have run.
+	 */
+	public void setDownloadState(DownloadState state)
+	{
+		mDownloadState = state;
+		switch (state)
+		{
+			case DOWNLOADING:
+				mProgressContainer.setVisibility(View.VISIBLE);
+				mOverlay.setVisibility(View.VISIBLE);
+				mIconDownloadLogo.setVisibility(View.INVISIBLE);
+				break;
+			case DOWNLOADED:
+				mProgressContainer.setVisibility(View.INVISIBLE);
+				mOverlay.setVisibility(View.INVISIBLE);
+				mIconDownloadLogo.setVisibility(View.VISIBLE);
+				setDownloadProgress(MAX_DOWNLOAD_PROGRESS);
+				break;
+			case NOT_DOWNLOADED:
+			default:
+				mProgressContainer.setVisibility(View.INVISIBLE);
+				mOverlay.setVisibility(View.INVISIBLE);
+				mIconDownloadLogo.setVisibility(View.INVISIBLE);
+				setDownloadProgress(0);
+				break;
+		}
+	}
+
+	public DownloadState getDownloadState()
+	{
+		return mDownloadState;
+	}
+
+	/**
+	 * Updates the progress bar and the percent text together, keeping the value between 0 and 100
+	 * so both always agree. Visibility is left to setDownloadState.
+	 */
+	public void setDownloadProgress(int progress)
+	{
+		mDownloadProgress = Math.max(0, Math.min(MAX_DOWNLOAD_PROGRESS, progress));
+		mProgressBar.setProgress(mDownloadProgress);
+		mPercentTextview.setText(mDownloadProgress + "%");
+	}
+
+	public int getDownloadProgress()
+	{
+		return mDownloadProgress;
+	}
+
+	/**
+	 * Shows a progress tick: enters the DOWNLOADING state if the cell is not already in it, then
+	 * sets the progress.
+	 */
+	public void showDownloadProgress(int progress)
+	{
+		if (mDownloadState != DownloadState.DOWNLOADING)
+		{
+			setDownloadState(DownloadState.DOWNLOADING);
+		}
+		setDownloadProgress(progress);
 	}
 
 	/**
